When the update screen is detached while a firmware update is running, for example because the activity is recreated, every progress callback in between is dropped. A view that attaches again starts with an empty bar and shows nothing until the firmware side reports its next step. During the sync phase that can be a long wait. The new view should show the last reported progress straight away, in the same form as before: the update bar or the sync progress. Once an update finishes, fails or is started again, no stale progress should be shown.

Today the presenter forwards each firmware callback to the view only while `isAttachView()` is true. Otherwise it does not forward them to the view. In `updateProgressBar(int onProgressNum, boolean canUpdate)` a detached view means an early return. The number is not kept anywhere. `attachView` only calls `super.attachView(v)` and registers the two listeners on `updatePresenter`, so a view that attaches mid-update has nothing to show until the next progress event arrives.

The root cause is that the presenter keeps no progress state. It already keeps `updateInfo`, the last fetched or supplied info, and hands it to `update()`. Progress gets no such treatment. The fix is to remember the last progress value together with the `canUpdate` flag, because the flag decides whether the view gets `updateProgressBar` or `synProgress`. A view that attaches while `isUpdating()` is true can then be brought up to date.

I store two fields. `lastProgress` starts at -1, meaning no progress is pending. `lastProgressCanUpdate` holds the flag that came with it. The progress callback records both before it checks attachment, so detached events are no longer lost. The branch that picks `updateProgressBar` or `synProgress` moves into a small private `showProgress` helper. The live callback and the replay in `attachView` then pick the method in exactly the same way and cannot drift apart.

The replay in `attachView` runs after `super.attachView(v)` and after the listeners are registered. It only runs when `isUpdating()` is true, `lastProgress` is not negative and `isAttachView()` holds. Checking `isUpdating()` matters. Without it, a view attached after an update finished could see a leftover value. One use in the program calls `setUpdateInfo(offer)` and then `attachView(languageView)` on the same presenter after `detachView()`. There the replay runs only if `isUpdating()` is still true and `lastProgress` is not negative; otherwise that view gets exactly the calls it gets today.

Stale progress needs to be cleared at the end of an update and at the start of the next one. `updateFailed`, `updateSuccess` and `successAndNeedToPromptUser` all call a private `clearProgress()`, which sets the value back to -1 and the flag to false. `update()` calls it before it hands `updateInfo` to the firmware presenter. A second update therefore never replays the first one's final percentage. I leave `retry` and `prepare` alone. A retry is still the same update, and the last progress stays meaningful until the next event replaces it.

I considered replaying the fetched update info on attach as well, by calling `getUpdateDeviceInfo(updateInfo)` on the new view. I am not doing that. It would change what a view receives on every attach after `setUpdateInfo`, including the case above where the caller supplies the info itself and does not expect a callback. That changes existing behaviour, which the task does not ask for. Progress is different because it is only meaningful while an update runs, and the `isUpdating()` check limits the replay to that window.

One uncertainty is `detachView`, which calls `updatePresenter.closeResource()`. If that probably ends the running update, `isUpdating()` will be false on the next attach and no replay happens, which is the safe result. If the update keeps going, which the existence of `isUpdating()` suggests is possible, the replay does its job. Either way the new code cannot show progress for an update that is no longer running, as far as `isUpdating()` reports truthfully.

Example one: the view is detached and the firmware presenter reports `updateProgressBar(40, true)`. Today the value is discarded. A view that attaches before the next event shows an empty bar. With the change `lastProgress` becomes 40 and `lastProgressCanUpdate` becomes true. The attach, with `isUpdating()` true, calls `updateProgressBar(40)` on the new view. Example two: the report is `updateProgressBar(15, false)` during sync. The replay calls `synProgress(15)`, the same method the live callback would have used. If `updateSuccess()` arrives before the reattach, `lastProgress` goes back to -1 and `SPUtils.put("DFU_MODEL", false)` still runs as before, so the new view gets no progress call.

A test should pin down four things. Progress reported while detached is replayed once on attach through the matching method. Nothing is replayed after success, after failure or after a new `update()` call. A fresh presenter with only `setUpdateInfo` called sends no progress on attach. With a fake firmware side that can be driven to report progress while `isUpdating()` is true, these cases can be covered without a real band.

The file header says callbacks reach the view only while it is attached. That stays true for live callbacks, but I extend it with a sentence about the replay so it does not mislead. No public name changes. `update()`, `getUpdateInfo`, `setUpdateInfo` and both listeners keep their signatures.

@@ -3,7 +3,8 @@
  * attachView registers two listeners on the firmware presenter; their callbacks reach the view
  * only while it is attached, and detachView closes resources and clears both listeners. The view
  * either supplies update info through setUpdateInfo or calls getUpdateInfo, whose result arrives
- * in getDeviceUpdateInfoListener, which stores it with setUpdateInfo too. update() then passes the
+ * in getDeviceUpdateInfoListener, which stores it with setUpdateInfo too. The last progress is kept
+ * so that a view attached while an update runs is shown it at once. update() then passes the
  * stored info on. Both success callbacks reset the "DFU_MODEL" preference even when no view is
  * attached.
  */
@@ -21,6 +22,9 @@
     FirmwareUpdatePresenter updatePresenter = new FirmwareUpdatePresenter();
     public String filePath;
     private DeviceUpdateInfo updateInfo;
+    /** Last progress reported by the firmware presenter, or -1 when none is pending. */
+    private int lastProgress = -1;
+    private boolean lastProgressCanUpdate;
 
 
     /**
@@ -56,6 +60,11 @@
         super.attachView(v);
         updatePresenter.setDeviceUpdateListener(deviceUpdateListener);
         updatePresenter.setIGetDeviceUpdateInfoListener(getDeviceUpdateInfoListener);
+        // A view attached while an update is running gets the last progress at once instead of
+        // an empty bar until the next callback.
+        if (isUpdating() && lastProgress >= 0 && isAttachView()) {
+            showProgress(lastProgress, lastProgressCanUpdate);
+        }
 
     }
 
@@ -73,6 +82,7 @@
     FirmwareUpdatePresenter.IDeviceUpdateListener deviceUpdateListener = new FirmwareUpdatePresenter.IDeviceUpdateListener() {
         @Override
         public void updateFailed(int errorCode, String file) {
+            clearProgress();
             if (isAttachView()) {
                 mWeak.get().updateFailed(errorCode, file);
             }
@@ -80,18 +90,18 @@
 
         @Override
         public void updateProgressBar(int onProgressNum, boolean canUpdate) {
+            // Kept even while detached so a view attached later can be brought up to date.
+            lastProgress = onProgressNum;
+            lastProgressCanUpdate = canUpdate;
             if (!isAttachView()) {
                 return;
             }
-            if (canUpdate) {
-                mWeak.get().updateProgressBar(onProgressNum);
-            } else {
-                mWeak.get().synProgress(onProgressNum);
-            }
+            showProgress(onProgressNum, canUpdate);
         }
 
         @Override
         public void updateSuccess() {
+            clearProgress();
             if (isAttachView()) {
                 mWeak.get().updateSuccess();
             }
@@ -115,6 +125,7 @@
 
         @Override
         public void successAndNeedToPromptUser() {
+            clearProgress();
             if (isAttachView()) {
                 mWeak.get().successAndNeedToPromptUser();
             }
@@ -144,8 +155,26 @@
 
     public void update() {
         // Sends whatever info was last stored; it is null if neither setUpdateInfo nor a fetch has
-        // completed.
+        // completed. Progress of an earlier update is dropped so it is never replayed.
+        clearProgress();
         updatePresenter.update(updateInfo);
+    }
+
+    /**
+     * Shows progress on the attached view: the update bar when canUpdate is true, otherwise the
+     * sync progress.
+     */
+    private void showProgress(int progress, boolean canUpdate) {
+        if (canUpdate) {
+            mWeak.get().updateProgressBar(progress);
+        } else {
+            mWeak.get().synProgress(progress);
+        }
+    }
+
+    private void clearProgress() {
+        lastProgress = -1;
+        lastProgressCanUpdate = false;
     }
 
 
